Fix the group chat list when page 1 is requested again while group lookups from the previous load are still running. Today the late answers to the old lookups are counted towards the new load. The same group can then appear twice, and the list can be published before the new lookups finish, or not published at all once they do. After a reload, only lookups belonging to that reload should decide what the list contains and when it is published. Loading further pages must keep working while lookups from earlier pages are still pending.

The list is built from asynchronous reads and published by comparing counts. As the header comment says, groupData counts the requested ids, groupSingleData and skippedGroups count the finished lookups, and postIfComplete posts the list once these balance. That only works if every finished lookup belongs to an id that is currently in groupData. A request for page 1 breaks this assumption, because it clears both lists and sets skippedGroups to zero without doing anything about lookups that are already under way.

Those lookups keep their listeners, and nothing in the callbacks asks whether the load they started under is still the current one. When a late answer arrives, groupInfo adds its GroupInfo to groupSingleData, or one of the failure branches calls skipGroup, which increments skippedGroups. Either way the finished side of the balance grows by one for a lookup that the new load never started. A lookup consists of two chained reads, so a reload can land before the first answer or between the two, and both cases need covering.

Take a first load of ids A, B and C where A has finished and B and C are pending when page 1 is requested again. The counts go to zero, then the old B and C arrive and groupSingleData holds two entries. The history read supplies A, B and C again, so groupData has size 3. When the new A finishes, groupSingleData has 3 entries and the list is posted, although the new B and C are still outstanding. When those two finish, groupSingleData holds B, C, A, B and C: 5 entries against 3 requested ids. The balance is now wrong for every later page as well.

The failure branches have a similar effect. Suppose the old lookup for C is cancelled after the reset, so skippedGroups is 1 before the new load has finished anything. When the new A and B finish, 2 loaded plus 1 skipped equals 3, and the list is posted while the new C is still pending. If the new C then succeeds, the total is 4 against 3 and no post follows for it. So it is not enough to guard the place where a GroupInfo is added; skipping has to be guarded too.

I give each load a number, loadGeneration, and raise it in the checkPage == 1 branch beside the statements that reset the counts. Each lookup remembers the number it started under, and its result counts only if that number is still current. In the first example, the old B and C carry generation 1 while the current value is 2, so both are ignored. The new A, B and C bring groupSingleData to 1, 2 and then 3 entries, and the balance is reached only at 3, with each group present once.

Another option is to drop a GroupInfo whose group is already in groupSingleData. That removes the visible duplicates, but an old answer still takes the place of a new one, so a reload can show details read before it was requested. It also does nothing for skipGroup, which has no GroupInfo to compare. Detaching the outstanding listeners on reload is possible too, but it means keeping a reference and listener for both reads of every lookup. A single integer comparison handles both reads and both outcomes.

The check sits in two small private functions, skipGroup and a matching addGroup, so every branch that finishes a lookup goes through the same test. The first read needs one extra check at the top of its onDataChange. Without it, an outdated answer would go on to call groupInfo, which takes the current generation when it starts and would therefore treat the old lookup as a new one. With that early return, groupInfo can read loadGeneration itself, and the signatures of getGroupDetails and groupInfo stay as they are.

Later pages must not raise the number. They add ids to the same list, and a page 1 lookup that is still pending when page 2 is requested remains valid and has to be counted. Since only the page 1 branch increments loadGeneration, lookups from pages 1 and 2 share a generation and balance together as they do today. The increment happens at request time, together with the clearing, so an old answer that arrives before the new history read answers is rejected as well.

GroupListFragment obtains the view model through ViewModelProvider and calls getGroupList(pageNo), so it needs no change. It probably asks for page 1 again on a refresh, which is when the overlap would occur. I assume that the Firebase callbacks and getGroupList run on the main thread, as is the default for Realtime Database listeners on Android, so a plain Int is sufficient and needs no synchronization.

A test should capture the listeners, request page 1 twice and deliver the old answers after the second request, checking that each group appears once and that nothing is posted until the last new lookup finishes. It should repeat this with the old first read missing, the old first read cancelled, and the reload placed between the two reads. A final case should request page 2 while a page 1 lookup is pending, and confirm that the pending group still ends up in the list.

@@ -4,8 +4,9 @@
  * history ordered by createTime and keeps the page's oldest createTime as the next cursor. For
  * each new group id it chains two further single reads, getGroupDetails and then groupInfo.
  * groupData counts the requested ids, while groupSingleData and skippedGroups count the finished
- * lookups, and postIfComplete posts the list once these balance. watchGroupRemoval keeps one
- * listener per group id until onCleared detaches them all.
+ * lookups, and postIfComplete posts the list once these balance. Requesting page 1 starts a new
+ * load, and lookups still running from an earlier load no longer count. watchGroupRemoval keeps
+ * one listener per group id until onCleared detaches them all.
  */
 package com.live.hives.view.chatNew.groupChat
 
@@ -76,13 +77,29 @@
      * Kept so onCleared can detach each listener from the same path.
      */
     private val historyListeners = HashMap<String, ChildEventListener>()
+    /**
+     * Number of the current load, raised by every page 1 request. A lookup remembers the value it
+     * started under, so a late answer to an earlier load can be recognised.
+     */
+    private var loadGeneration = 0
 
     /**
      * Counts a lookup that yields no GroupInfo so the balance in postIfComplete can still be
-     * reached.
-     */
-    private fun skipGroup() {
+     * reached. Does nothing when the lookup belongs to an earlier load.
+     */
+    private fun skipGroup(generation: Int) {
+        if (generation != loadGeneration) return
         skippedGroups += 1
+        postIfComplete()
+    }
+
+    /**
+     * Counts a lookup that finished with its details. Does nothing when the lookup belongs to an
+     * earlier load, because its group id was cleared from groupData.
+     */
+    private fun addGroup(groupInfo: GroupInfo, generation: Int) {
+        if (generation != loadGeneration) return
+        groupSingleData.add(groupInfo)
         postIfComplete()
     }
 
@@ -150,7 +167,8 @@
             val query: Query?
             if (checkPage == 1) {
                 // Clearing both lists and skippedGroups together resets the postIfComplete balance
-                // to zero.
+                // to zero. The new generation keeps lookups that are still running out of it.
+                loadGeneration += 1
                 groupData?.clear()
                 groupSingleData?.clear()
                 skippedGroups = 0
@@ -243,12 +261,18 @@
 
     /**
      * Builds a GroupInfo from this user's Participants entry and the participant count, then
-     * passes it to groupInfo. A missing node or a cancelled read counts as skipped.
+     * passes it to groupInfo. A missing node or a cancelled read counts as skipped. An answer
+     * that arrives after page 1 was requested again is ignored.
      */
     fun getGroupDetails(groupId: String) {
+        val generation = loadGeneration
         // Reads the group once, so each lookup calls groupInfo at most once.
         FirebaseDatabase.getInstance().getReference(FirebaseUserController.groupDbName()).child(groupId).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
+                // groupInfo takes the generation current at its call, so an outdated lookup has
+                // to stop here.
+                if (generation != loadGeneration) return
+
                 if (snapshot.exists()) {
 
 
@@ -264,12 +288,12 @@
                     groupInfo(groupInfo)
 
                     Timber.tag("FirebaseChat").e("getGroupList list Api call " + myUserInfo?.group)
-                } else skipGroup()
+                } else skipGroup(generation)
             }
 
             override fun onCancelled(error: DatabaseError) {
                 Timber.tag("FirebaseChat").e("Group details error = " + error.message)
-                skipGroup()
+                skipGroup(generation)
             }
         })
 
@@ -278,8 +302,9 @@
 
     // Get Group Details
     fun groupInfo(groupInfo: GroupInfo) {
-        // Completes a lookup started by getGroupDetails. Each callback path either adds the
-        // GroupInfo to groupSingleData or calls skipGroup.
+        // Completes a lookup started by getGroupDetails. Each callback path calls either addGroup
+        // or skipGroup, and both ignore the result if page 1 was requested again meanwhile.
+        val generation = loadGeneration
         try {
 
 
@@ -302,12 +327,11 @@
 
                                     // Adds the same GroupInfo built in getGroupDetails, now with
                                     // its details filled in.
-                                    groupSingleData.add(groupInfo)
-                                    postIfComplete()
+                                    addGroup(groupInfo, generation)
 
                                 } else {
                                     Timber.tag("FirebaseChat").e("not found groupInfo")
-                                    skipGroup()
+                                    skipGroup(generation)
 
                                 }
 
@@ -315,10 +339,10 @@
 
                             override fun onCancelled(error: DatabaseError) {
                                 error.message
-                                skipGroup()
+                                skipGroup(generation)
                             }
                         })
-            } ?: skipGroup()
+            } ?: skipGroup(generation)
         } catch (e: Exception) {
             e.message
         }
